When the translate input dialog rejects the OK button, the user only sees a long toast saying input is missing. The toast does not say which of the two fields is the problem, and it vanishes after a few seconds. A field filled with spaces looks filled, so this case is especially confusing. The dialog should point at each field that is missing, move the cursor to the first one, and drop that indication once the field has real text. The existing toast, the dialog staying open, and the rule that nothing is stored on the activity until both fields are present should all stay as they are.

Right now `collectInputs` tests both EditTexts in a single condition. If the name or the value is null, or is blank after `trim()`, it returns false and leaves `activity.pendingName` and `activity.pendingValue` alone. Otherwise it copies both untrimmed strings onto the activity. When the result is false, `onClick` shows `R.string.translate_input_missing_prompt` as a long toast and does not dismiss. Because the check is one combined expression, the code knows that something is missing but not what, so all the user gets is a generic message.

The weak spot is the whitespace rule. The comment says whitespace-only input counts as missing. A value field holding three spaces looks filled on screen, yet OK is refused with no hint about where to look. With only two fields the user can probably work it out, but nothing in the dialog marks the field, and the toast disappears while they are still looking.

The fix belongs in `collectInputs`, since it is the one place that decides whether input is acceptable. I will move the blank test into a small `isMissing(EditText)` helper that keeps the exact rule in use today: null text, or text that is empty after trim. I call it once per field and keep the two booleans. Each field then gets `setError` with the prompt string when it is missing and `setError(null)` when it is not. That way a second press of OK clears a mark from a field the user has since fixed. The first missing field, name before value to match the layout order, gets `requestFocus()`.

I reuse `context.getString(R.string.translate_input_missing_prompt)` for the error text instead of adding a new string resource. The dialog already uses that string for the same situation, so the two indicators agree. The toast in `onClick` stays exactly as it is. The task keeps it, and removing it would change what users see today. The success path is unchanged: it writes `pendingValue` and then `pendingName` from the untrimmed text and returns true, so `TranslateWorkerThread` still finds the values in place before it starts.

I considered a per-field toast, with one message for the name and one for the value. That would need new strings and would still be transient. The inline error on the EditText stays attached to the field, is announced by accessibility services, and needs no new resources. So I prefer it to splitting the toast.

An error mark that stays after the user has fixed the field would be misleading. Waiting until the next OK press to clear it is also clumsy. So I add a TextWatcher to each field in `onCreate`, after the EditTexts are found. I write it as a small static nested class that holds its EditText, which avoids two near-identical anonymous classes. In `afterTextChanged` it clears the error only if one is set and the new text is non-blank after trim. Typing spaces into a marked field therefore keeps the mark, which matches the rule `isMissing` applies. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A few cases need checking. With both fields blank, both are marked and focus goes to the name field. With only the value blank, the name mark is cleared, the value is marked and focused. If `getText()` returns null, `isMissing` treats the field as missing, as the combined condition did. The watcher's `s.toString()` runs on the Editable that is passed in, which is not null inside a text change callback. The order of the writes to the activity fields stays value then name. The activity creates a fresh dialog with `new TranslateInputDialog(this, this, R.style.dialog_absolute)`, so marks do not carry over between openings. The constructor and `onClick` signatures are untouched. I also update the class comment, because it currently says missing input only shows a toast.

Two examples. Name "Ann", value three spaces: today `collectInputs` returns false, the toast appears, and nothing points at the value. Afterwards it still returns false and the toast still appears, and in addition the value field shows the prompt as its error and takes focus. The name field has no error, and `pendingName` and `pendingValue` keep their previous values. Name " Ann ", value "42": both before and afterwards the method returns true and stores " Ann " and "42". Afterwards it also clears any leftover marks.

A test should pin down several things. The return value must match the old combined condition for every mix of empty, whitespace-only and real text. The error goes only on the missing fields, and focus goes to the name when both are missing. Typing whitespace into a marked field leaves the mark, while typing a letter clears it. The activity fields must stay untouched on failure, so a rejected OK never half-writes them.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a value before an upload. OK checks both fields and stores them on the
  * activity as pendingName and pendingValue. It then closes the dialog and starts a
- * TranslateWorkerThread, which reads those fields. Missing input shows a long toast and keeps the
- * dialog open.
+ * TranslateWorkerThread, which reads those fields. Missing input shows a long toast, marks each
+ * missing field with an error, moves focus to the first one and keeps the dialog open. A mark is
+ * dropped as soon as its field holds non-blank text.
  */
 package com.ralralia.clean.lite.func;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,22 +32,37 @@
 		this.context = context;
 	}
 
+	// Whitespace-only input counts as missing, but accepted values keep their spaces; for
+	// example, " Ann " is stored as " Ann ".
+	private boolean isMissing(EditText input) {
+		return input.getText() == null
+				|| input.getText().toString().trim().isEmpty();
+	}
+
 	private boolean collectInputs() {
-		boolean collected = true;
-		// Whitespace-only input counts as missing, but accepted values keep their spaces; for
-		// example, " Ann " is stored as " Ann ".
-		if (nameInput.getText() == null
-				|| nameInput.getText().toString().trim().isEmpty()
-				|| valueInput.getText() == null
-				|| valueInput.getText().toString().trim().isEmpty()) {
-			collected = false;
-		} else {
-			// Fields are written only when both are present, so a failed check leaves the
-			// activity's earlier values in place.
-			activity.pendingValue = valueInput.getText().toString();
-			activity.pendingName = nameInput.getText().toString();
+		boolean nameMissing = isMissing(nameInput);
+		boolean valueMissing = isMissing(valueInput);
+
+		// Every field is marked or cleared on each check, so a field fixed since the last press
+		// loses its mark.
+		String prompt = context
+				.getString(R.string.translate_input_missing_prompt);
+		nameInput.setError(nameMissing ? prompt : null);
+		valueInput.setError(valueMissing ? prompt : null);
+		if (nameMissing) {
+			nameInput.requestFocus();
+		} else if (valueMissing) {
+			valueInput.requestFocus();
 		}
-		return collected;
+
+		if (nameMissing || valueMissing) {
+			return false;
+		}
+		// Fields are written only when both are present, so a failed check leaves the
+		// activity's earlier values in place.
+		activity.pendingValue = valueInput.getText().toString();
+		activity.pendingName = nameInput.getText().toString();
+		return true;
 	}
 
 	@Override
@@ -89,5 +107,34 @@
 
 		nameInput = (EditText) findViewById(R.id.translate_input_et_name);
 		valueInput = (EditText) findViewById(R.id.translate_input_et_value);
+		nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+		valueInput.addTextChangedListener(new ErrorClearingWatcher(valueInput));
+	}
+
+	// Drops a field's missing-input mark once the field holds non-blank text; whitespace alone
+	// keeps the mark, matching isMissing.
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText input;
+
+		ErrorClearingWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null && !s.toString().trim().isEmpty()) {
+				input.setError(null);
+			}
+		}
 	}
 }
